Scrolling further through a goods listing currently means the caller has to hand over the class, mold, order and keyword again, together with a page string it counts itself. Nothing checks that string, so a miscounted page after a failed load silently skips or repeats goods.

Let the presenter load the following page of the current listing on its own, with that listing's filters. A failed page must be asked for again, an outdated page must not be appended to a newer listing, and the caller must learn when no request was sent. Existing calls with an explicit page keep working.

The paging request takes everything from its caller. getMoreRecommendedWares receives the filters and a page, and the comment beside the page parameter says plainly that the string is sent without checks and that the caller tracks which page comes next. The list screen does exactly that: it passes the id, mold, order and keyword each time, with String.valueOf(page) at the end. The presenter started the listing, yet it keeps no memory of it.

The weak spot is the count. A caller gets no callback when a page fails to load. Suppose the first page is on screen and the caller raises its counter to 2 and sends "2". If that request fails and the counter is not put back, the next call carries "3", and map.put("page", page) forwards it as it is. Page 2 is then missing from the list and nothing says so. Whether the present screen puts its counter back still has to be checked, but the presenter gives it no help either way.

The presenter is the better place for this count, because its observer is where a page is known to have been read and parsed. So I want getRecommendedWares to remember the four filters it was given, and a new public method, getNextRecommendedWares, to ask for the page after the last one delivered. The caller then needs neither filters nor a number.

I keep the last delivered page in mShownPage, with 0 meaning that no page of the current listing has arrived. Starting a listing sets it to 0, and the first page sets it to 1 just before setRecommendedWares runs. The order matters a little: if the view reacts to the first page by asking for more at once, the presenter already knows where it stands.

With the new method the same sequence goes differently. After the first page mShownPage is 1, so the request carries "2". If it fails, onError only clears the loading mark and mShownPage stays 1, so the next call sends "2" again. Once that page is parsed, mShownPage becomes 2 and the call after it sends "3". A body that cannot be read behaves like a failure for the count, since the assignment sits after string() and fromJson inside the try.

Scrolling tends to fire the same trigger several times in a row. Two quick calls with mShownPage at 1 would both compute page 2 and append it twice, so mNextPageLoading holds the second one back. I return a boolean rather than swallowing the call silently: a screen that shows a loading footer has to know that no answer will follow. False therefore covers both cases, a first page that has not arrived and a next page still under way.

Changing the sort order while a next page is travelling is the other trap. That answer belongs to the old filters and must not land at the end of the new list. Each call to getRecommendedWares raises mListingId, and the observers there and in getNextRecommendedWares keep the value they started with. A next page whose number no longer matches is closed and dropped. I close the body explicitly there, because string() is what normally closes it and that path never gets that far.

The same number protects the state itself. A late first page from an earlier listing must not set mShownPage to 1 while the newer listing is still waiting, and a late error must not clear the loading mark of a newer request. A late first page still reaches the view through setRecommendedWares as it does now. Suppressing it would alter what the present call delivers, which is a separate question from paging.

I considered counting inside getMoreRecommendedWares instead, so that both routes share one position. That method accepts any string and any filters, so I would have to parse the page and compare four values before trusting it, and decide what an odd value means. Leaving it alone keeps the existing calls exactly as they are. The price is that the two routes do not know about each other: after an explicit page "2", the new method would still ask for "2". I state this in the method's Javadoc and beside the page parameter, so that a screen uses one route per listing.

The loading mark is cleared at the start of onNext and in onError, but not in onComplete. If the view asks for a further page from within setMoreRecommendedWares, a new request is already running when the old one completes, and clearing the mark there would let a duplicate through. If a screen goes away and its requests are disposed, which is probably what addDisposabe is for, neither callback comes and the mark stays set. The next getRecommendedWares resets it, so a fresh listing always starts clean. The plain fields assume that the observers run on the same thread as the callers, which is probably the main thread here but worth confirming.

The method is not part of the contract interface, so it carries no @Override. The fragment holds its presenter as CListPresenter, so it can call the method directly. I also do not try to detect the end of a listing: the presenter does not look inside ClassificationBean, so a page past the end is passed to the view like any other and the screen decides when to stop asking.

Tests should use a fake data source that captures the map and the observer. They should pin that a call before the first page returns false and sends nothing, that the first next page carries "2" with the remembered filters, and that a second call meanwhile returns false. After an error the same "2" should go out again, and after a success "3". One more case starts a new listing while page 2 is pending, delivers the old answer, and checks that setMoreRecommendedWares is not called and that the new listing's next page is still "2" once its first page has arrived.

@@ -4,7 +4,8 @@
  * an observer. The observer reads the body as a string, parses it with Gson into
  * ClassificationBean, and calls one of three view methods. Each returned Disposable goes to
  * addDisposabe so it is tracked with the presenter. Only the index request tells the view about a
- * body read failure, by passing null.
+ * body read failure, by passing null. The presenter also remembers the current ware listing, so
+ * its next page can be requested without passing filters or a page.
  */
 package com.melsalix.qudaoge.composition.main.classificationfragment.ClassList;
 
@@ -29,6 +30,17 @@
     private static final String TAG = "MePresenter";
     private DataManager mDataManager;
     private CListContract.View mMeView;
+
+    // Filters of the listing last started by getRecommendedWares.
+    private String mGoodsClass;
+    private String mGoodsMold;
+    private String mOrder;
+    private String mKeyword;
+    // Goes up with every new listing, so late answers for an older one can be recognised.
+    private int mListingId;
+    // Last page of the current listing that was delivered; 0 until the first page arrives.
+    private int mShownPage;
+    private boolean mNextPageLoading;
 
     /**
      * Takes the data source and view through injection; CListPresenter_Factory calls this
@@ -97,6 +109,14 @@
 
     @Override
     public void getRecommendedWares(String goods_class, String goods_mold, String order, String keyword) {
+        mGoodsClass = goods_class;
+        mGoodsMold = goods_mold;
+        mOrder = order;
+        mKeyword = keyword;
+        mShownPage = 0;
+        mNextPageLoading = false;
+        final int listing = ++mListingId;
+
         Map<String, Object> map = new HashMap<>(2);
         map.put("goods_class", goods_class);
         map.put("goods_mold", goods_mold);
@@ -117,6 +137,9 @@
                             Gson gson = new Gson();
                             ClassificationBean classinfo = gson.fromJson(res, ClassificationBean.class);
 
+                            if (listing == mListingId) {
+                                mShownPage = 1;
+                            }
                             mMeView.setRecommendedWares(classinfo);
                         } catch (IOException e) {
                             // Unlike the index request, a read failure here only prints the trace;
@@ -148,7 +171,7 @@
         map.put("order", order);
         map.put("keyword", keyword);
         // The page is sent as the caller's string without checks, so the caller tracks which page
-        // comes next.
+        // comes next. Pages requested here do not move getNextRecommendedWares forward.
         map.put("page", page);
 
         Disposable disposable = mDataManager.getMainData(
@@ -184,4 +207,69 @@
 
         addDisposabe(disposable);
     }
+
+    /**
+     * Requests the page after the last one delivered for the current listing, with that listing's
+     * filters. Pages requested through getMoreRecommendedWares are not counted.
+     *
+     * @return false if nothing was sent, because the first page has not arrived or a next page is
+     * still loading
+     */
+    public boolean getNextRecommendedWares() {
+        if (mShownPage == 0 || mNextPageLoading) {
+            return false;
+        }
+        mNextPageLoading = true;
+        final int listing = mListingId;
+        final int page = mShownPage + 1;
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("goods_class", mGoodsClass);
+        map.put("goods_mold", mGoodsMold);
+        map.put("order", mOrder);
+        map.put("keyword", mKeyword);
+        map.put("page", String.valueOf(page));
+
+        Disposable disposable = mDataManager.getMainData(
+                CommonParameter.classificationgoodsinfo,
+                map, new ErrorDisposableObserver<ResponseBody>() {
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        // A newer listing has started, so this page must not be appended to it.
+                        if (listing != mListingId) {
+                            responseBody.close();
+                            return;
+                        }
+                        mNextPageLoading = false;
+
+                        try {
+                            String res = responseBody.string();
+                            Gson gson = new Gson();
+                            ClassificationBean classinfo = gson.fromJson(res, ClassificationBean.class);
+
+                            mShownPage = page;
+                            mMeView.setMoreRecommendedWares(classinfo);
+                        } catch (IOException e) {
+                            // The page is not counted, so the next call asks for it again.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (listing == mListingId) {
+                            mNextPageLoading = false;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+        addDisposabe(disposable);
+        return true;
+    }
 }
